Removing or clearing items leaves the adapter's selected position untouched. After an earlier row is removed, a different item is treated as selected, and after clear the old position carries over to new data. The selection should stay on its item, or be dropped when that item goes.

selectPos is a plain index, and getSelectItem returns dataList[selectPos], so the index only means something while the list keeps its positions. remove calls dataList.removeAt(position) and lowers all, but it never touches selectPos. clear empties dataList and has the same gap. The selection therefore belongs to a position, while the user picked an item.

Take items A, B, C, D with selectPos at 2, so C is selected. remove(0) leaves B, C, D, and with the present lines selectPos is still 2, so getSelectItem returns D. With the new lines selectPos becomes 1 and getSelectItem returns C. If the call is remove(2) instead, the present lines leave selectPos at 2, which now silently points to D. The new lines set it to -1. After clear, a leftover 2 would mark the third item of whatever data is loaded next, so clear also goes back to -1.

I use -1 for a removed selection because selectPos already starts there. Moving to the neighbouring item would be a choice the user never made. Callers will notice one consequence: getSelectItem throws after the selected item is removed, where today it may return the next item. Its comment says that it throws while selectPos is "still" -1, so that wording has to cover the later cases too. I change selectPos before notifyItemRemoved and notifyDataSetChanged, so that any rebinding sees the corrected value. I assign the property directly, since the existing notifications already announce the list change.

Removing a row after the selected one must leave selectPos alone, and with nothing selected neither condition in remove can match a valid position. An extra row past the data, if selected, moves down by one on remove, which is right because that row shifts too; clear drops that selection as well. Tests should pin down removal before, at and after the selected position, removal with selectPos at -1, and clear followed by new data.

@@ -67,10 +67,14 @@
 
     fun getItem(position: Int) = dataList[position]
 
+    /**
+     * Selected position, or -1 when nothing is selected. remove keeps it on the same row, and
+     * resets it to -1 if that row is the one removed; clear always resets it.
+     */
     open var selectPos: Int = -1
 
     /**
-     * Throws while selectPos is still -1.
+     * Throws while selectPos is -1, including after the selected item was removed or cleared.
      */
     fun getSelectItem() = dataList[selectPos]
 
@@ -142,6 +146,13 @@
     fun remove(position: Int) {
         dataList.removeAt(position)
         if (all > 0) all--
+        // Follows the selected row. For example, with position 2 selected, removing position 0
+        // moves selectPos to 1, and removing position 2 leaves nothing selected.
+        if (position == selectPos) {
+            selectPos = -1
+        } else if (position < selectPos) {
+            selectPos--
+        }
         notifyItemRemoved(position)
         // Rebinds the shifted rows so their captured click positions match. For example, removing
         // position 1 of 4 items leaves 3, which rebinds positions 1 and 2.
@@ -157,6 +168,8 @@
         // Keeps any extra row: all 4 with 3 items becomes 1.
         all = (all - dataList.size).coerceAtLeast(0)
         dataList.clear()
+        // Otherwise the old position would select an unrelated item in the next data.
+        selectPos = -1
         notifyDataSetChanged()
     }
 
